When an image picked for a row in the batch-add screen fails to upload, the progress dialog closes and nothing else happens, so the user cannot tell that the row still has no picture. Show a short failure message when the upload returns no image URL, and tell the screen which row and which files were affected so that it can offer a retry. Successful uploads must behave as before.

updateOssImg collects the fileUrl of every non-null upload result into imgUrls, and it sets ossUpdateLiveData only when that list holds exactly one URL. Null results are skipped, so a failed upload leaves imgUrls empty. The condition is then false, and the only thing that still happens is dismissProgressDialog(). An observer of ossUpdateLiveData cannot distinguish this from an upload that is still running, and the user sees a dialog that simply disappears.

I want the failure to reach both the user and the screen. A toast covers the user at once, even before any screen observes a new event. For the screen I prefer a separate live event to a BatchUpdateOssData with an empty URL. Existing observers treat that object as a finished upload and would probably write the empty URL into the row. A separate event leaves the meaning of ossUpdateLiveData alone, and a screen that ignores it still compiles and works.

The new event carries the files as well as pos. BatchAddGoodsFragment passes one file converted from a Uri together with pendingPosition, and that field may already point at another row by the time a retry is offered. With both arguments in the event, the observer can hand them straight back to updateOssImg without keeping its own copy. The payload is a small data class nested in the view model, because it only describes the outcome of this one function. The comment on updateOssImg says that pos comes back in BatchUpdateOssData, so it has to mention the failure case too.

Take a call with one file and pos 3. If the upload gives a URL, ossUpdateLiveData receives that URL with 3, both now and afterwards. If the result is null, imgUrls is empty and the present code emits nothing. The new branch shows "图片上传失败，请重试" and sets ossUpdateFailedLiveData to the same file list with pos 3. With two files of which one result is null, one URL remains, so this still counts as a success. With two URLs nothing is emitted today, and I keep that: those uploads did succeed, so a failure message would be wrong. This is why the new branch tests for an empty list instead of being a plain else.

A test should pin down that a null result fires only the failure event, with the original files and pos, and that a single URL fires only ossUpdateLiveData. It should also check that two URLs fire neither event, and that the progress dialog is dismissed in all three cases. Two things still have to be checked in the upload repository: whether it already shows a message of its own, which would make the toast a duplicate, and whether it can throw instead of returning null. An exception would skip the new branch, just as it skips the lines after the upload today.

@@ -42,6 +42,18 @@
     val saveResultLiveData: SingleLiveEvent<BatchAddSaveResp> = SingleLiveEvent()
 
     val ossUpdateLiveData: SingleLiveEvent<BatchUpdateOssData> = SingleLiveEvent()
+
+    /**
+     * Fires when none of the uploads started by updateOssImg gives a URL. ossUpdateLiveData stays
+     * silent in that case.
+     */
+    val ossUpdateFailedLiveData: SingleLiveEvent<OssUpdateFailure> = SingleLiveEvent()
+
+    /**
+     * An image upload that left its row without a picture. imgPath and pos are the arguments of the
+     * updateOssImg call, so passing them in again repeats the same upload.
+     */
+    data class OssUpdateFailure(val imgPath: List<File>, val pos: Int)
 
     fun queryBarcodeNorm(barcodes: List<String>) {
         if (processing){
@@ -111,8 +123,8 @@
     }
 
     /**
-     * pos plays no part in the upload itself. It is handed back in BatchUpdateOssData so the
-     * observer can tell which row the image belongs to.
+     * pos plays no part in the upload itself. It is handed back in BatchUpdateOssData, or in
+     * OssUpdateFailure when no upload gives a URL, so the observer can tell which row is meant.
      */
     fun updateOssImg(imgPath: List<File>,pos:Int){
         showProgressDialog()
@@ -127,10 +139,14 @@
                 // Null upload results are skipped.
                 it?.let { itData -> imgUrls.add(itData.fileUrl) }
             }
-            // The event fires only when exactly one URL was collected, so two uploaded files, or
-            // every upload returning null, emit nothing.
+            // ossUpdateLiveData fires only when exactly one URL was collected. No URL at all is
+            // reported as a failed upload, together with the files and the row. Two or more URLs
+            // emit nothing.
             if (imgUrls.isNotEmpty() && imgUrls.size == 1){
                 ossUpdateLiveData.value = BatchUpdateOssData(imgUrls[0],pos)
+            } else if (imgUrls.isEmpty()) {
+                ToastUtil.instanceLazy.showToast("图片上传失败，请重试", false)
+                ossUpdateFailedLiveData.value = OssUpdateFailure(imgPath, pos)
             }
             dismissProgressDialog()
         }
